The test host's media player is meant to play a WAV for the length its header gives, but it only recognises files whose data chunk starts right after a 16-byte format block. A WAV with a tag chunk or a longer format block plays for ten minutes, so tests of playback end or progress get the wrong duration. A WAV that leaves its data size open plays for zero, and one declaring two gigabytes or more gets a negative length. Any well-formed WAV should play for its real length. An open-ended one should get ten minutes, like other sources without a length.

The player's duration comes from `length`, which reads the first 44 bytes of the source and tests three fixed places: the RIFF id at 0, the WAVE id at 8 and the data id at 36. If all three match, it divides the int at 40 by the int at 28. That is the layout of the plainest WAV only. The format lets other chunks stand between the format block and the data, and it lets the format block itself be longer than 16 bytes.

The failure is silent, because a WAV that does not fit the fixed layout is treated like any source that cannot be measured and returns 600000. Take a file with a byte rate of 176400 and 352800 bytes of data. In the plain layout the present code gives 352800 * 1000 / 176400, which is 2000 ms. Put a 26-byte LIST chunk between the format block and the data, and the int at 36 is the LIST id, so the same two seconds of sound come out as ten minutes.

A format block of 18 bytes breaks it in the same way. The data id then starts at 38, the comparison at 36 sees two bytes of the extension field and half of the id, and the answer is again 600000. Ordinary tools write both shapes, so a fixture could fall into this without anyone noticing why a completion callback never arrives at the expected time.

The two sizes are also read as signed ints. A writer that does not know the length beforehand commonly puts 0xFFFFFFFF in the data size. The present code reads that as -1, and -1000 / 176400 truncates to 0, so such a file has no length at all. A declared size of 0x80000000 or more, other than that marker, generally yields a negative duration. Neither is something a phone's player would report for a playable source.

I could add further fixed offsets, such as 38 for the 18-byte format block, but each would cover one more layout and still miss a tag chunk of arbitrary size. Reading a larger prefix and searching it for the data id is worse, since those four bytes can occur inside a tag. Walking the chunks by their declared sizes is what the format calls for and needs little code: read an id and a size, take the byte rate from the format chunk, pass over everything else, and stop at the data chunk.

For the plain layout the result stays the same. The walk takes 12 bytes for the outer header, 8 for the format chunk's header, 16 for its body and 8 for the data chunk's header, which is the same 44 bytes, and the byte rate at offset 8 of the body is the int at 28 of the file. In the LIST example the walk passes over 26 bytes after that chunk's header, finds the data chunk and returns 2000. A format block of 18 bytes leaves 2 to pass over after the 16 it reads, and also gives 2000.

Chunks of odd size are followed by a padding byte that the size does not count, so the distance to pass over has to be rounded up to even. Without that, a 25-byte tag would shift every later read by one and the data chunk would be missed. If a format chunk declares fewer than 16 bytes, the remainder is zero or negative and nothing is skipped, so the walk simply carries on after the 16 bytes, where the fixed layout expected the next chunk.

Passing over bytes needs care because `InputStream.skip` may move less than asked, which matters for a source opened from a URL, so I loop and fall back to reading one byte when it makes no progress. A file stream may in turn skip past its end without complaint, but the next chunk header then comes up short. I want a short read to raise an `EOFException`, which the existing catch for `IOException` turns into the ten-minute answer. A truncated WAV therefore ends the walk by itself, and the comment in that catch has to mention this case.

For an open data size I return ten minutes and do not count the remaining bytes. Counting would mean reading a whole stream while the player prepares, and ten minutes is already what a source without a known length gets. A size of 0 still gives 0, because an empty recording legitimately has that length. A zero byte rate ends in ten minutes today through the caught division error; I make that explicit, and it also covers a data chunk that arrives before any format chunk.

`SplashAdTest` and `CommunityJobsTest` run with this application, and the `ZtePhone` class in `PushTest` extends it, so its `onCreate` must keep working as it is. Only the comment above the media provider changes there, since it promises the length the header gives without mentioning open-ended files. The ids get names next to the field, because the walk uses four of them and bare hex would be hard to follow.

A test should pin the plain layout at 2000 ms first, then the same sound behind a LIST chunk of 26 bytes, behind one of 25 bytes plus padding, and with an 18-byte format block, all expecting 2000. It should also check that a data size of 0xFFFFFFFF gives 600000, that a WAV cut off inside a tag chunk gives 600000, and that a source which is not a WAV still does too.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,16 @@
  * as a phone's does, and creates the bound services once the application is up.
  */
 public class StartApplication extends KaraokeApplication {
+    // the ids in a WAV, as little-endian ints: "RIFF", "WAVE", "fmt " and "data"
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FMT = 0x20746d66;
+    private static final int DATA = 0x61746164;
+    /** The data size of a WAV whose writer did not know its length beforehand. */
+    private static final long OPEN_SIZE = 0xFFFFFFFFL;
+    /** The length in ms of a source that gives none. */
+    private static final int TEN_MINUTES = 600000;
+
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     @Override
@@ -68,7 +79,8 @@
         lease.gateway = lease.ipAddress;
         lease.dns1 = lease.ipAddress;
         shadowOf((WifiManager) getSystemService(WIFI_SERVICE)).setDhcpInfo(lease);
-        // a phone's player plays any source: a WAV for the length its header gives, anything else for ten minutes
+        // a phone's player plays any source: a WAV for the length its chunks give, anything else, or a WAV
+        // that leaves its length open, for ten minutes
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 length(ReflectionHelpers.getField(source, "dataSource")), 0));
         super.onCreate();
@@ -78,18 +90,37 @@
         }
     }
 
-    /** The length in ms of the WAV at a path or URL, from its header; ten minutes for any other source. */
+    /** The length in ms of the WAV at a path or URL, from its chunks; ten minutes for any other source. */
     private static int length(String source) {
         try (InputStream in = source.contains("://") ? open(source) : new FileInputStream(source)) {
-            ByteBuffer head = ByteBuffer.wrap(in.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-            if (head.limit() == 44 && head.getInt(0) == 0x46464952 && head.getInt(8) == 0x45564157
-                    && head.getInt(36) == 0x61746164) {
-                return (int) (head.getInt(40) * 1000L / head.getInt(28));
+            ByteBuffer head = read(in, 12);
+            if (head.getInt(0) == RIFF && head.getInt(8) == WAVE) {
+                return wavLength(in);
             }
         } catch (IOException | RuntimeException e) {
-            // not a file or URL this machine can read
+            // not a file or URL this machine can read, or one that ends before a WAV's data
         }
-        return 600000;
+        return TEN_MINUTES;
+    }
+
+    /** The length in ms of a WAV read up to its first chunk: the data's size over the format's byte rate. */
+    private static int wavLength(InputStream in) throws IOException {
+        long byteRate = 0;
+        while (true) {
+            ByteBuffer chunk = read(in, 8);
+            int id = chunk.getInt(0);
+            long size = chunk.getInt(4) & 0xFFFFFFFFL;
+            if (id == DATA) {
+                return size == OPEN_SIZE || byteRate == 0 ? TEN_MINUTES : (int) (size * 1000 / byteRate);
+            }
+            // a chunk of odd size is followed by a padding byte
+            long rest = size + (size & 1);
+            if (id == FMT) {
+                byteRate = read(in, 16).getInt(8) & 0xFFFFFFFFL;
+                rest -= 16;
+            }
+            skip(in, rest);
+        }
     }
 
     private static InputStream open(String url) throws IOException {
@@ -98,4 +129,25 @@
         connection.setReadTimeout(2000);
         return connection.getInputStream();
     }
+
+    /** The next count bytes, little-endian; an EOFException if the source ends before them. */
+    private static ByteBuffer read(InputStream in, int count) throws IOException {
+        byte[] bytes = in.readNBytes(count);
+        if (bytes.length < count) {
+            throw new EOFException();
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Passes over the next count bytes, however few the stream skips at a time. */
+    private static void skip(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                read(in, 1);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
